The representative tree report opens with an empty toolbar menu. A long list can only be scrolled, and the refresh that the screen supports cannot be reached at all. Please give the screen a usable menu: a refresh entry, and a search that narrows the list by mobile number as the user types. Spaces and punctuation in numbers should not matter. Tapping a row in a narrowed list must still act on that row's number. The search should survive a refresh and a screen rotation, and submitting one that matches nothing should say so.

The starting point is `onCreateOptionsMenu`, which returns true without adding anything to the menu it receives. Returning true tells the platform to display the menu, but there is nothing in it to display. So the user gets a title and a back arrow and no other action. The screen has refresh support behind the id `R.id.action_refresh`, but no item carrying that id is ever created, which leaves the support unreachable.

The second gap is in `showData`. It loads either the rows for `localId` or all active representatives under `add_under`, and hands the whole result to the adapter. Nothing between the query and the adapter can narrow it. Someone who has a number in hand and wants its row has to scroll until it turns up.

I treat both as one piece of work, because the menu is where each of them has to appear. They also meet in the code. A refresh ends in a reload of the list, and a reload that ignored the current search would bring back every row while the search box still held text. Whatever I build has to make loading and narrowing two separate steps.

The mobile number is the field I search on. It is the value this screen exists to use, since it is what gets called or messaged, and `getMOBILENO` is the accessor the activity relies on for that. Searching by name would be a reasonable extension, but it needs another accessor on `AddNumberBeens` that I would have to check first, so I keep the search to numbers and set the hint to say exactly that.

The main trap is positions. The existing comment in `showData` warns that `onItemClick` reads positions from `addNumberbeenslist`, so that field must remain the list the adapter holds. If I filtered into some other list and gave that to the adapter, a tap on the first visible row would pick the first row of the full list, and the user would call the wrong person. So `addNumberbeenslist` keeps its meaning as the displayed list, and a new field, `allNumberslist`, holds everything the database returned.

With that split, `showData` keeps its query choice and its layout manager, and finishes by calling a new `showNumbers`. That method builds a fresh `addNumberbeenslist` from the full list and sets a new adapter with the same arguments as before. Typing calls only `showNumbers`, so a keystroke does not touch the database. A reload calls `showData`, which passes through `showNumbers` too, so the search is reapplied without any extra handling.

I considered filtering inside the query instead. That would mean a new method on `DBAdapter`, or changed arguments to the two existing ones, and a database read per character typed. Filtering inside the adapter is the other candidate, but then the adapter's positions would stop matching the activity's field, which is the trap I have just described. Narrowing in the activity avoids both.

Matching compares digits only. `digitsOnly` strips everything outside 0 to 9 from the stored number and from the query, then I test with `contains`, so any run of digits within the number is found. A missing number becomes an empty string. An empty query also becomes an empty string, and every string contains that, so no search means every row, including rows without a number, in the order the database gave them.

Take three rows whose numbers are "98765 43210", "9123456780" and null. Under the present lines the adapter gets all three, whatever the user is looking for. Under the new lines an empty query still gives all three. The query "987" leaves only the first, and `addNumberbeenslist.get(0)` is that same row. The query "65 432" becomes "65432", and it still finds the first row because its digits read 9876543210.

Some inputs need a decision. A query of just "+" has no digits, so it shows the full list, which seems kinder than an empty screen while someone is still typing. A country code typed in front of a number that is stored without one will not match. Accepting that would need rules about prefix lengths, and guessing them could produce false matches, so I leave it as plain containment.

For the widget I use the `SearchView` from appcompat, the library that already provides the activity's base class. I create the items in code because I would have to check whether a suitable menu resource exists, and two items do not need one. The view takes the action bar's themed context when there is a bar, so its icons have a chance of suiting the bar's colours, and falls back to the activity otherwise. The phone input type brings up a number pad.

Rotation recreates the activity, so the query goes into `onSaveInstanceState` and is read back in `onCreate` before `showData` runs. The first list after a rotation is therefore already narrowed. When the menu is created, a non-empty query reopens the search box with its text, so the user can see why the list is short. I attach the listener only after that, so restoring the text does not rebuild the list a second time. An empty result is announced on submit, using the "No Data Found" wording, because a toast on every keystroke would be a nuisance.

Callers are not affected. The screen is started through plain intents from `RepresentativeReportShow` and from `AdapterRepresentiveReport`, and I leave the extras that `onCreate` reads alone. Each newly started screen has its own empty query, so opening one from a narrowed list starts with every row. The one thing still to check is how `DownloadStatDetails` behaves on repeated use, since refresh now becomes reachable; I expect it to cope, as it reports back through callbacks.

Tests should pin the position rule first: with a query that hides the first loaded row, tapping position 0 must pick the first visible number. After that come a spaced number found by unspaced digits, a null number that is present without a query and absent with one, a call to `showData` that keeps the query applied, and a recreated activity that shows both the narrowed list and the text. One more check is that the menu contains an item with the id `R.id.action_refresh`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of number records read from the local database through DBAdapter and lets the user
  * call, text or WhatsApp the chosen entry. onCreate reads three intent extras, initUI binds the
- * views, and showData picks a query and rebuilds the RecyclerView adapter. A row tap or a
+ * views, and showData picks a query and loads the records. showNumbers then narrows them to the
+ * searched number and rebuilds the RecyclerView adapter. A row tap or a
  * mobile-number callback stores the number in rep_mobile and opens a bottom sheet, whose
  * onButtonClicked callback then reads that field. A refresh download reports back through three
  * callbacks, and each of them reloads the list from the database.
@@ -10,12 +11,14 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,16 @@
      * any pick shows the no-number toast.
      */
     String rep_mobile="";
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
+    /**
+     * Every record of the last database read. addNumberbeenslist holds only those that match
+     * searchQuery, which are the rows on screen.
+     */
+    private ArrayList<AddNumberBeens> allNumberslist = new ArrayList<>();
+    /**
+     * Text of the search box as typed. While it has no digits, all records are shown.
+     */
+    private String searchQuery = "";
 
 
     @Override
@@ -60,8 +73,18 @@
         add_under = getIntent().getStringExtra("AddUnder");
         name = getIntent().getStringExtra("Name");
         localId = getIntent().getStringExtra("PositionId");
+        // Restored before showData so that the first list is already narrowed.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         initUI();
         showData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void addActionBar() {
@@ -88,8 +111,48 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        addSearchItem(menu);
+        // onOptionsItemSelected already handles this id.
+        menu.add(Menu.NONE, R.id.action_refresh, Menu.NONE, "Refresh");
         return true;
     }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(
+                getSupportActionBar() == null ? this : getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search mobile number");
+        searchView.setInputType(InputType.TYPE_CLASS_PHONE);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A restored search reopens the box, so the user sees why the list is short. The listener
+        // is set afterwards because the list is already narrowed at this point.
+        if (!searchQuery.equals("")) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is up to date from typing; only the keyboard has to go.
+                searchView.clearFocus();
+                if (addNumberbeenslist.isEmpty()) {
+                    Toast.makeText(RepresentativeTreeReport.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showNumbers();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -114,22 +177,48 @@
 
     public void showData(){
         // A non-null localId takes priority. Otherwise the query uses the fixed role, flag and
-        // status strings plus add_under. onItemClick reads positions from this field, so it must
-        // stay the list handed to the adapter.
+        // status strings plus add_under.
         if (localId!=null)
-            addNumberbeenslist=dbAdapter.getAddUnderNumberById(localId);
+            allNumberslist=dbAdapter.getAddUnderNumberById(localId);
         else {
-            addNumberbeenslist.clear();
-            addNumberbeenslist = dbAdapter.getAllAddUnderNumber("REPRESENTATIVE", "1", "Active", add_under);
+            allNumberslist.clear();
+            allNumberslist = dbAdapter.getAllAddUnderNumber("REPRESENTATIVE", "1", "Active", add_under);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycler_tree_report.setLayoutManager(layoutManager);
-        // A fresh layout manager and adapter are built on every call, which is how the download
-        // callbacks refresh what is shown.
+        // The download callbacks reload through here, so a search stays applied after a refresh.
+        showNumbers();
+    }
+
+    /**
+     * Shows the loaded records whose number contains the searched digits, without reading the
+     * database again.
+     */
+    private void showNumbers() {
+        // Every text contains the empty one, so a search without digits keeps all records.
+        String digits = digitsOnly(searchQuery);
+        // onItemClick reads positions from this field, so it must stay the list handed to the
+        // adapter.
+        addNumberbeenslist = new ArrayList<>();
+        for (AddNumberBeens number : allNumberslist) {
+            if (digitsOnly(number.getMOBILENO()).contains(digits)) {
+                addNumberbeenslist.add(number);
+            }
+        }
+        // A fresh adapter is built on every call, which is how reloads and typing refresh what is
+        // shown.
         AdapterRepresentiveReport adapterRepresantive =
                 new AdapterRepresentiveReport(this, addNumberbeenslist,this, txtv_name.getText().toString(), this);
         recycler_tree_report.setAdapter(adapterRepresantive);
     }
+
+    /**
+     * Drops spaces, dashes and other punctuation, so that numbers compare by their digits alone.
+     */
+    private static String digitsOnly(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public void onItemClick(int itemPosition) {
         // The number is stored before the sheet opens because the sheet only sends a view id back
